The chat backup folder does not reliably match its transcript. Attachments that share a name, such as two images both called "photo.jpg", are copied to the same path, so the later copy replaces the earlier one. Both transcript lines then name one file that holds only one of the images. An attachment called "chats.txt" can be written where the transcript goes and then be overwritten by it. An export of selected messages still copies every attachment in the chat. A copy that fails halfway leaves a partial file behind.

Each exported media message should name its own complete copy, and the folder should hold nothing else.

Today doInBackground asks FileUtils.generateSafeFileName for the transcript name and then calls saveMediaFiles with the directory and the gid. Only after that does it check whether the name came back empty. saveMediaFiles merges the chat's image messages and file messages into one list. For each media message it derives a target name in one of three ways: the base name of getFilename, the last segment of the local path, or a name built from the media key. It rejects a target that resolves outside the folder and then copies the local file through channels. The media key is mapped to the copied name only after transferTo returns.

The first flaw is that the target path depends only on that derived name. The method's own comment says that two messages with the same name write to the same target file and that the later copy replaces the earlier one. Take two image messages with keys k1 and k2 whose filenames are both "photo.jpg". The map ends up as k1 to "photo.jpg" and k2 to "photo.jpg". The transcript writes "photo.jpg" on both lines, but the folder holds only the bytes of whichever copy ran last. One of the two images is silently lost, and the transcript looks as if both were saved.

The transcript itself is part of the same namespace. generateSafeFileName probably returns a name that does not exist in the folder yet, typically "chats.txt". The attachments are copied after that, so a file attachment named "chats.txt" lands on exactly that path. The transcript is then opened with a FileOutputStream on the same path and overwrites the attachment. The transcript line for that message then names "chats.txt", which is the transcript.

The second flaw is scope. saveMediaFiles takes only the directory and the gid, so it copies every image and file in the chat even when the export runs on checked messages only. The settings screen and the talk action processor both start the task with select-all set to true. For them, every media message in the chat is probably also in the backup map, so this flaw matters only for the selection path. That path exists and reads the adapter's checked sequences, and an export of three checked messages should not carry every image of the chat along.

The third flaw is the empty catch. If transferTo throws after the FileOutputStream has been created, a truncated or empty file stays in the folder under the target name. No transcript line names it, because the key stays unmapped. Once names have to be unique, such a leftover would also push a later attachment to a numbered name for no reason.

I want one rule: every exported media message points at a complete copy that no other message and not the transcript shares, and the folder holds nothing else. To make that hold, saveMediaFiles receives the set of media keys of the exported messages and the transcript name it must not take. It keeps a set of names already used, compared in lower case with Locale.ENGLISH, because external storage usually ignores case. A taken name gets "_1", "_2" and so on before its extension. With the fix, k1 and k2 become "photo.jpg" and "photo_1.jpg", in list order, and each transcript line names its own file. The "chats.txt" attachment becomes "chats_1.txt". The helper also checks whether the candidate already exists on disk, which covers anything generateSafeFileName may already have created.

I build the key set in doInBackground from the backup map's values, keeping only media messages with a non-null key. I considered iterating the backup map directly instead of the DAO lists. I reject that because isMediaMessage may cover more types than images and files, and the DAO lists define which kinds of attachment this export copies. Filtering the DAO lists by the key set keeps that type set unchanged and only narrows the messages. With select-all, the filter should pass everything it passes today.

Duplicate keys need a decision. Today a key seen twice is copied twice, and the later name wins in the TreeMap. Under the new rule that second copy would occupy a numbered name that no line refers to. So a key that is already mapped is skipped. Because the mapping happens only after a successful copy, a first attempt that fails still lets a later message with the same key try again. The checks test mediaKeys.contains first, and the key set never holds null. That matters because a TreeMap throws on containsKey(null).

The outside-the-folder guard has to stay exactly as strong as it is. If I made the name unique first, a filename of ".." would exist on disk as the parent folder and would be renamed to "._1.", which sits inside the folder and would be copied. That is a behaviour change I do not want. So the guard runs on the derived name before it is made unique. The numbered variant only inserts a suffix into a name that already passed the guard. When the local-path branch finds no path, the name stays null. Today that builds a "null" target and then fails on the null source, so I simply skip it. The three branches no longer assign the target; it is built once, after the name is final.

For leftovers, a flag records whether the copy completed. If it did not and the output stream was opened, the finally block deletes the target after the streams and channels are closed. The helper checks beforehand that the target did not exist, so this only removes a file the task itself created.

In doInBackground I move the emptiness check on the transcript name in front of the media copy, because that name is now passed in as reserved. A side effect is that a failed name no longer leaves copied attachments behind. The result code is still the IO error, so onPostExecute shows the same dialog. The comment that said media is copied before the check becomes false and is replaced. The comments in saveMediaFiles about later copies overwriting earlier ones are rewritten to match, and so is the method description. The new code needs HashSet and Locale imports.

The transcript loop does not change. It still looks up mediaFileMap by key and falls back to getContent when nothing is mapped. The path shown on success, the result codes and the name resolution stay as they are.

A test should pin down several things. Two attachments named "photo.jpg" yield two files and two distinct names in the map. An attachment named "CHATS.TXT" does not touch the transcript. A selection-only export copies only the attachments of the checked messages. A ".." filename is still skipped. A source that fails mid-copy leaves no file and no map entry. A key shared by two messages produces one copy that both lines name.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -181,13 +183,14 @@
 			String textFileName = FileUtils.generateSafeFileName(mDirectory,
 					"chats", "txt", true);
 
-			// Media is copied before the text file name is checked, so attachments are copied even
-			// when this call then fails with an IOException.
-			mediaFileMap = saveMediaFiles(mDirectory, gid);
-
 			if (ValidationUtils.isEmpty(textFileName)) {
 				throw new IOException();
 			}
+
+			// The transcript's name is reserved so that no attachment is copied over it, and only
+			// attachments of the exported messages are copied.
+			mediaFileMap = saveMediaFiles(mDirectory, gid,
+					collectMediaKeys(backupMessageMap), textFileName);
 
 			textFile = new File(mDirectory + File.separator + textFileName);
 			textFile.createNewFile();
@@ -273,14 +276,16 @@
 	}
 
 	/**
-	 * Copies image and file attachments of the chat into the directory. It returns media key to
-	 * copied file name. Copy failures are ignored. The name is recorded only after a copy
-	 * completes, so a failed copy leaves its key unmapped.
-	 */
-	private Map<String, String> saveMediaFiles(String directory, String gid) {
-
-		// Image messages and file messages are merged into one list. If the same media key appears
-		// twice, the later copy's file name overwrites the earlier entry in the TreeMap.
+	 * Copies the image and file attachments of the chat whose media keys are in mediaKeys into the
+	 * directory. It returns media key to copied file name. Copy failures are ignored. The name is
+	 * recorded only after a copy completes, so a failed copy leaves its key unmapped and no partial
+	 * file behind. Every copy gets a name of its own in the folder, distinct from reservedName.
+	 */
+	private Map<String, String> saveMediaFiles(String directory, String gid,
+			Set<String> mediaKeys, String reservedName) {
+
+		// Image messages and file messages are merged into one list. A media key that appears
+		// twice is copied only once, and the first completed copy keeps its name.
 		AirMessageDao MessageDao = AirMessageDao.getInstance();
 		ArrayList<AirMessage> messageList = MessageDao
 				.getDescImageMessages(gid);
@@ -289,20 +294,31 @@
 		messageList.addAll(fileList);
 
 		Map<String, String> mediaKeyFileName = new TreeMap<String, String>();
+
+		// Names are kept in lower case because the external storage usually ignores case.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(reservedName.toLowerCase(Locale.ENGLISH));
+
 		for (AirMessage message : messageList) {
 
 			if (message.isMediaMessage()) {
+
+				// Only attachments of exported messages are copied, and a key already copied is
+				// not copied again.
+				String mediaKey = message.getMediaKey();
+				if (!mediaKeys.contains(mediaKey)
+						|| mediaKeyFileName.containsKey(mediaKey)) {
+					continue;
+				}
 
 				// The target name comes from one of three sources, tried in order: the base name
 				// of the message's filename, then the last segment of the local attachment path,
 				// then a name derived from the media key. The source is always the local
 				// attachment path.
 				String filename = message.getFilename();
-				String to;
 				String from = message.getAttachLocalPath();
 				if (filename != null && filename.length() != 0) {
 					filename = new File(filename).getName();
-					to = directory + filename;
 				} else if (message.isExistLocalFile()) {
 
 					String path = message.getAttachLocalPath();
@@ -311,21 +327,25 @@
 								path.lastIndexOf(File.separator) + 1,
 								path.length());
 					}
-					to = directory + filename;
 				} else {
 					filename = FileUtils.getMediaKeyFilename(message.getMediaKey());
-					to = directory + filename; 
-				}
-
-				// A target that resolves outside the folder is skipped. For example, a filename of
-				// ".." keeps ".." as its base name and would point at the parent folder. Two
-				// messages with the same name write to the same target file, so the later copy
-				// replaces the earlier one.
-				if (!isInsideDirectory(directory, to)) {
+				}
+
+				// A name that resolves outside the folder is skipped. For example, a filename of
+				// ".." keeps ".." as its base name and would point at the parent folder. Without a
+				// local path there is no name and nothing to copy from.
+				if (filename == null
+						|| !isInsideDirectory(directory, directory + filename)) {
 					continue;
 				}
 
+				// A name that an earlier attachment or the transcript already holds gets a
+				// numbered variant, so no copy replaces another.
+				filename = makeUniqueFileName(directory, filename, usedNames);
+				String to = directory + filename;
+
 				FileChannel inChannel = null, outChannel = null;
+				boolean copied = false;
 
 				FileInputStream fileInputStream = null;
 				FileOutputStream fileOutputStream = null;
@@ -345,6 +365,8 @@
 					inChannel.transferTo(0, size, outChannel);
 
 					mediaKeyFileName.put(message.getMediaKey(), to.substring(to.lastIndexOf(File.separator) + 1, to.length()));
+					usedNames.add(filename.toLowerCase(Locale.ENGLISH));
+					copied = true;
 
 				} catch (Throwable e) {
 				} finally {
@@ -376,6 +398,12 @@
 						}
 					} catch (Throwable e) {
 					}
+
+					// A copy that did not complete leaves no partial file that no transcript line
+					// names.
+					if (!copied && fileOutputStream != null) {
+						new File(to).delete();
+					}
 				}
 			}
 		}
@@ -396,6 +424,41 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the media keys of the media messages being exported.
+	 */
+	private static Set<String> collectMediaKeys(
+			Map<String, AirMessage> backupMessageMap) {
+		Set<String> mediaKeys = new HashSet<String>();
+		for (AirMessage message : backupMessageMap.values()) {
+			if (message.isMediaMessage() && message.getMediaKey() != null) {
+				mediaKeys.add(message.getMediaKey());
+			}
+		}
+		return mediaKeys;
+	}
+
+	/**
+	 * Returns a name that no earlier attachment, the transcript or an existing file in the
+	 * directory uses. A taken name gets "_1", "_2" and so on before its extension, so "photo.jpg"
+	 * becomes "photo_1.jpg". Names are compared without regard to case.
+	 */
+	private static String makeUniqueFileName(String directory, String filename,
+			Set<String> usedNames) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+
+		String candidate = filename;
+		int counter = 1;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))
+				|| new File(directory + candidate).exists()) {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	@Override
